The placeholder for a failed recipe, which comes from the no-argument constructor of PresentationSetImpl, sets every final field by hand, although the full constructor already stores whatever it is given. Any new or changed field therefore has to be handled twice. The field values should be assigned in one place only, with the error placeholder reduced to its choice of values. What an error set returns should also be documented on the getters concerned, where readers look for it, instead of inside the constructor. Both constructors and every returned value must stay exactly as they are for callers.

The class is a plain holder with final fields, and it has two ways of being built. The no-argument constructor makes a placeholder in the ERROR state and writes each field itself: a new ArrayList, DialogState.ERROR, null for both function fields and ResponseComplexity.NORMAL. The full constructor stores whatever it receives. So the placeholder is really just one particular set of arguments for the full constructor, yet it is spelled out as a second, independent run of assignments.

Because the fields are final, the compiler insists that each constructor covers all of them. That guards against forgetting a field, but it also means that any change to how a field is stored has to be made twice. If the full constructor ever did something more than plain storing, the error path would silently skip it. Nothing is wrong with the values today; the weakness is that the two paths are kept alike only by hand.

The direct remedy is to let the no-argument constructor call the full one through this(...), passing the five placeholder values. The full constructor then becomes the only place that assigns anything, and the placeholder reads as what it is: a choice of values. Two of those values are bare nulls next to each other, which is hard to read in an argument list, so I label each with the name of the parameter it fills. Both nulls are typed by the parameters, and nothing about the call is ambiguous as long as there is a single constructor with five parameters.

I considered a single shared error instance or a static factory instead, and rejected both. The recipe dialog tasks call new PresentationSetImpl() directly and hand the result to createRecipeResult, so the constructor has to stay anyway, and a factory would only add a second route to the same object. A shared instance would be worse, because getPresentations returns the stored list itself. A caller that added to it would alter every other error set. For the same reason the list has to be created inside the this(...) call and not kept in a constant.

Replacing the list with Collections.emptyList() also looks tempting, since an error set has nothing to present. It would change behaviour, though: today the list of an error set can be added to, and the immutable one would throw on add. I do not know that any caller relies on this, but it is a difference that this clean-up has no reason to introduce, so the ArrayList stays, with a comment that says why each set gets its own.

The comments need moving along with the code. The present constructor explains that readers of an error set get an empty list, null from both function getters, and NORMAL complexity. Those are facts about reading, and somebody who calls getRecipeFunction is unlikely to look for them inside a constructor body. I put them on the getters as Javadoc. For the two function getters I also say that any set built with null returns null, because the full constructor does no null checks and the error set is not the only source. The remark in getPresentations about returning the list itself moves up into its Javadoc too, and the class comment now says which constructor does the assigning.

Take new PresentationSetImpl() as the first example. Under the present lines getPresentations gives an empty ArrayList, the dialog state is ERROR, both function getters give null and the complexity is NORMAL. Under the new lines the same five values go through the full constructor and come out unchanged. As a second example, build two error sets and add one presentation to the list of the first. Today the first list then has size 1 and the second has size 0. With the new lines that is still so, because the argument expression is evaluated on every construction.

The full constructor keeps its signature and its handling of arguments, so a set built with a caller's own list still shows later changes to that list, and a null argument is still stored as null without complaint. No exception is introduced or lost. The imports stay as they are as well, since ArrayList, DialogState and ResponseComplexity are all still used in the no-argument constructor.

A test should pin down the five values of an error set, since they are now positional arguments and a slip in their order is the one realistic mistake; the compiler catches most swaps through the types, and the two nulls are interchangeable in effect. It should also check that two error sets return different list objects, and that adding to one leaves the other empty. For the full constructor, one check that getPresentations returns the very list passed in is enough to hold the behaviour its comment promises.

@@ -1,7 +1,8 @@
 /*
  * Holder with final fields for the presentations, dialog state, recipe function details and
- * response complexity that a presenter reads through PresentationSet. The no-argument constructor
- * builds a placeholder in the ERROR state, while the full constructor stores whatever it is given.
+ * response complexity that a presenter reads through PresentationSet. The full constructor stores
+ * whatever it is given and is the only one that assigns the fields; the no-argument constructor
+ * passes it the values of a placeholder in the ERROR state.
  */
 package jp.co.draratro.agent.client.dialog.task.presentation.impl;
 
@@ -28,21 +29,23 @@
 
     private final ResponseComplexity mResponseComplexity;
 
-    /** Creates an empty set in error state */
+    /**
+     * Creates an empty set in error state. This only chooses the values; storing them is left to
+     * the full constructor.
+     */
     public PresentationSetImpl() {
-        // A fresh empty list, so getPresentations on an error set returns an empty list rather
-        // than null.
-        mPresentations = new ArrayList<Presentation>();
-        mDialogState = DialogState.ERROR;
-        // Both function info fields are left null, so readers of an error set get null from both
-        // function getters.
-        mRecipeFunction = null;
-        mRecipeFunctionStateInfo = null;
-        // An error set still reports NORMAL complexity rather than null.
-        mResponseComplexity = ResponseComplexity.NORMAL;
+        // Each error set gets its own list, since getPresentations hands out the stored one and a
+        // shared list would carry changes from one error set into another.
+        this(new ArrayList<Presentation>(),
+                DialogState.ERROR,
+                null /* recipeFunction */,
+                null /* recipeFunctionStateInfo */,
+                ResponseComplexity.NORMAL);
     }
 
     /**
+     * Assigns every field, for error sets as well.
+     *
      * No null checks or copies: the list reference is kept, so later changes by the caller show
      * through getPresentations.
      */
@@ -57,9 +60,12 @@
         mResponseComplexity = responseComplexity;
     }
 
+    /**
+     * Returns the stored list itself, not a copy, so changes made through it alter this set. A new
+     * error set returns an empty list here rather than null.
+     */
     @Override
     public List<Presentation> getPresentations() {
-        // Returns the stored list itself, not a copy, so changes made through it alter this set.
         return mPresentations;
     }
 
@@ -68,16 +74,25 @@
         return mDialogState;
     }
 
+    /**
+     * An error set returns null here, as does any set that was built with a null function.
+     */
     @Override
     public RecipeFunctionInfo getRecipeFunction() {
         return mRecipeFunction;
     }
 
+    /**
+     * An error set returns null here, as does any set that was built with a null function state.
+     */
     @Override
     public RecipeFunctionStateInfo getRecipeFunctionStateInfo() {
         return mRecipeFunctionStateInfo;
     }
 
+    /**
+     * An error set reports NORMAL here rather than null; any other set reports what it was given.
+     */
     @Override
     public ResponseComplexity getResponseComplexity() {
         return mResponseComplexity;
